The scale panel lets values through that a whole-percent spinner cannot hold. A stored factor outside the allowed range is shown and saved again unchanged. A stored 1.05 shows as 104%, and the range label can disagree with the spinner's real limits. A minimum near zero permits 0%, a range bound that is not a number is accepted, and a step below one percent leaves later panels with a step of zero. Please keep the shown scale and label correct and within limits of at least 1%, reject NaN bounds, and never carry over a step below one.

The panel works in two units. Callers and print attributes speak in float factors, while the spinner holds whole percentages. The trouble sits where one unit becomes the other, because each crossing is done in its own way and none of them asks whether the result is a value the spinner should hold.

The crossings disagree first on rounding. The spinner limits go through Math.round, but the range label and the loading of a stored factor use an int cast. For many values this makes no difference, yet for some floats it does. The float nearest to 1.05 lies slightly below it, and multiplied by 100 in float arithmetic it lands just short of 105, so the cast gives 104.

That matters beyond the display. As the header comment says, the spinner value is written back as a fraction, so a stored 1.05 is loaded as 104 and goes back as 1.04 even if the user only confirms the dialog. With rounding, the same stored factor loads as 105 and the fraction written back is 1.05 again. The label has the matching flaw: a maximum of 1.05 gives a spinner limit of 105 next to a label that ends in 104%.

The second gap is the range itself. When options are initialized, the stored factor is put into the spinner before the limits are even read. The standard SpinnerNumberModel applies its minimum and maximum when stepping, but setValue does not check them. With a range of 0.25 to 4.0 and a stored factor of 5.0, the spinner therefore shows 500, while the attributes published right afterwards announce a maximum of 4.0. Confirming keeps the 500%.

I want the value moved to the nearest limit in that case, so the 5.0 shows as 400 and a stored 0.1 shows as 25. Throwing would be wrong here: a stored factor may well come from an earlier session or from a panel with a wider range, and a user should not lose the dialog over it. Ignoring the stored factor and staying at 100% is possible too, but the nearest limit is closer to what was asked for.

To do this I read the two limits from the spinner model first, then load the factor, then publish the range. Setting the value still comes before the publishing, as it does now, so anything reacting to the spinner sees those two steps in the same order. The limits come from the model and not from remembered constructor arguments, which keeps the loaded value and the published attributes tied to one source.

The third gap is the lower end. A minimum of 0.004 passes the test that the range must bound 1.0, and rounding gives a spinner limit of 0. A page at 0% has no size, so that choice makes no sense, and a negative minimum offers even worse ones. I lift the lower limit to 1%, the smallest positive value this spinner can express. The published ScaleFactorMin then becomes 0.01 by itself, since it is derived from the model.

I considered rejecting such minimums with an exception. The content containers pass their bounds on from a configuration, and a zero there can plausibly mean that no lower bound was intended. Refusing to build the panel would punish that, whereas lifting the limit keeps the panel usable. The upper limit needs no such care, because the maximum must be at least 1.0 and so never ends up below 100.

A NaN bound is different, since it carries no intention I could honour. The bounding test uses greater-than and less-than, and both are false for NaN, so a NaN minimum with a maximum of 4.0 gets through. The minimum-below-maximum check probably lets it pass for the same reason. Math.round then turns NaN into 0, and the caller silently gets a range nobody chose. An IllegalArgumentException fits, as the constructor already answers bad ranges that way. I put the test after the existing ones, so a range they reject today keeps its message.

The last gap is the step size. It is cast to int and saved in a static field that every later panel starts with. A step of 0.5 becomes 0, and from then on the arrows of new panels move nothing until someone enters another step. The step field probably allows such input, as the spinner reports its step as a float. Keeping at least 1 when saving is enough, and it covers negative steps too. A step of 2.5 still carries over as 2, which is harmless.

I put the rounding and the limiting into two small private static methods, toPercentage and limitPercentage. The limits and the stored factor then use the same conversion, and the label prints the computed limits directly, so it cannot drift from the spinner again. Two constants hold the smallest percentage and the smallest step; they happen to share the value 1 but mean different things, so I keep them apart.

Ordinary input should not notice any of this. A range of 0.25 to 4.0 still gives a spinner from 25 to 400 and the label "(25% - 400%)", and a stored 1.5 still shows as 150. A factor with a finer fraction, such as 0.333, shows as 33 both before and after. I do not try to preserve that fraction: the panel deals in whole percentages, and a hidden remainder behind a displayed 33% would be a separate decision.

Two extremes deserve a word. An infinite maximum saturates to the largest int in Math.round just as it does in the cast, so it keeps acting as no real upper bound. A stored factor that is itself NaN rounds to 0 and ends at the lower limit. I give it no special path, because the result is at least a valid scale, and such an attribute would have to be built wrongly somewhere else first.

Tests should pin down the values where old and new behaviour part: a stored 1.05 loading as 105, a stored 5.0 loading as 400 and a stored 0.1 as 25 in a range of 0.25 to 4.0, a minimum of 0 publishing 0.01, a NaN on either side being rejected, and a maximum of 1.05 labelled as 105%. One more should save a step of 0.5 and check that the next panel starts with 1; since that field is static, the test has to restore the step afterwards. The comments that describe truncation and the bare range rule stop being true, so they change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a scale factor as a whole percentage in a spinner. The constructor requires a
- * range with min less than max that includes 1.0. It starts the spinner at 100% and uses a step
- * size held in a static field. initializePrintOptions loads any existing ScaleFactor and publishes
- * the range as ScaleFactorMin and ScaleFactorMax. updatePrintOptions writes the spinner back as a
- * fraction and stores the current step size, so panels built later start with it.
+ * range with min less than max that includes 1.0, and rejects NaN bounds. The lower spinner limit
+ * is never less than 1%. It starts the spinner at 100% and uses a step size held in a static field.
+ * initializePrintOptions loads any existing ScaleFactor, moved into the range if it lies outside,
+ * and publishes the range as ScaleFactorMin and ScaleFactorMax. updatePrintOptions writes the
+ * spinner back as a fraction and stores the current step size, but at least 1, so panels built
+ * later start with it.
  */
 package jpdf.gui.controller;
 
@@ -35,6 +37,18 @@
 	 */
 	private static boolean includeStepSizeField = true;
 	private static int stepSize = 10;
+	
+	/**
+	 * The smallest percentage the spinner offers. A scale of 0% or less would leave nothing to
+	 * print.
+	 */
+	private static final int SMALLEST_PERCENTAGE = 1;
+	
+	/**
+	 * The smallest step size carried over to later panels. With a step of 0 the spinner arrows
+	 * would have no effect.
+	 */
+	private static final int SMALLEST_STEP_SIZE = 1;
 	
     public ScaleFactorPanel(float minimumFactor, float maximumFactor, boolean controlEnabled, boolean showRange, boolean vertical)
     {
@@ -65,6 +79,11 @@
 			throw new IllegalArgumentException("The Scale Factor Range (" + minimumFactor + " - " + maximumFactor + ") must bound 1.0.");
 		}
 		
+		// Comparisons with NaN are always false, so the checks above do not catch it.
+		if (Float.isNaN(minimumFactor) || Float.isNaN(maximumFactor)) {
+			throw new IllegalArgumentException("The Scale Factor Range (" + minimumFactor + " - " + maximumFactor + ") must not contain NaN.");
+		}
+		
 		if (showRange && vertical) {
 			setLayout(new ColLayout(SwingConstants.TOP, SwingConstants.CENTER, 7));
 		}
@@ -75,8 +94,12 @@
 		JPanel spinnerPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
 		
 		// Fractions become rounded percentages: with 0.25 and 4.0 the spinner runs from 25 to 400
-		// and starts at 100.
-		DeltaSpinner spinner = createNumericSpinner(100, Math.round(minimumFactor * 100), Math.round(maximumFactor * 100), stepSize);
+		// and starts at 100. A minimum that rounds to 0% or less is lifted to the smallest
+		// percentage; the maximum is at least 100 because the range bounds 1.0.
+		int minimumPercentage = Math.max(SMALLEST_PERCENTAGE, toPercentage(minimumFactor));
+		int maximumPercentage = toPercentage(maximumFactor);
+		
+		DeltaSpinner spinner = createNumericSpinner(100, minimumPercentage, maximumPercentage, stepSize);
 		
 		spinnerPanel.add(createSpinnerLabel(title + ": ", spinner));
 		
@@ -91,9 +114,9 @@
 		add(spinnerPanel);
 	
 		if (showRange) {
-			// The range label truncates with an int cast, so 0.25 and 4.0 display as "(25% -
+			// The range label shows the actual spinner limits, so 0.25 and 4.0 display as "(25% -
 			// 400%)".
-			add(new JLabel(" (" + (int)(minimumFactor * 100) + "% - " + (int)(maximumFactor * 100) + "%)"));
+			add(new JLabel(" (" + minimumPercentage + "% - " + maximumPercentage + "%)"));
 		}
     }
     
@@ -104,14 +127,17 @@
 		setPrintInfoHolder(printInfoHolder);
 		
 		ScaleFactor scaleFactor = (ScaleFactor)attributeSet.get(ScaleFactor.class);
-		if (scaleFactor != null) {
-			// A stored factor of 1.5 sets the spinner to 150; the cast truncates any fraction of a
-			// percent.
-			getNumericSpinner().setValue((int)(scaleFactor.getValue() * 100));
-		}
 		SpinnerNumberModel spinnerNumberModel = (SpinnerNumberModel)getNumericSpinner().getModel();
 		int minimumPercentage = ((Integer)spinnerNumberModel.getMinimum()).intValue();
 		int maximumPercentage = ((Integer)spinnerNumberModel.getMaximum()).intValue();
+		
+		if (scaleFactor != null) {
+			// A stored factor of 1.5 sets the spinner to 150. The model does not check its limits
+			// in setValue, so a factor outside the range is moved to the nearest limit here, for
+			// example 5.0 becomes 400 when the maximum is 4.0.
+			int storedPercentage = toPercentage(scaleFactor.getValue());
+			getNumericSpinner().setValue(limitPercentage(storedPercentage, minimumPercentage, maximumPercentage));
+		}
 		
 		// The bounds are read back from the spinner model, so the published attributes match the
 		// rounded spinner limits, for example 25 becomes 0.25.
@@ -137,12 +163,29 @@
         }
         
         // Saving the step in the static field carries the user's chosen step over to every panel
-        // constructed later.
-        stepSize = (int)spinner.getFloatStepSize();
+        // constructed later. The cast turns a step such as 0.5 into 0, so the smallest usable step
+        // is kept instead.
+        stepSize = Math.max(SMALLEST_STEP_SIZE, (int)spinner.getFloatStepSize());
         
         updateUpdatableContainer(printInfoHolder);
         
 		return true;
+	}
+	
+	/**
+	 * Converts a factor to the nearest whole percentage. Rounding matters even for factors that
+	 * stand for a whole percentage: 1.05f * 100 falls just short of 105, and a cast would make it
+	 * 104.
+	 */
+	private static int toPercentage(float factor) {
+		return Math.round(factor * 100);
+	}
+	
+	/**
+	 * Returns the percentage itself if it lies within the limits, otherwise the nearest limit.
+	 */
+	private static int limitPercentage(int percentage, int minimumPercentage, int maximumPercentage) {
+		return Math.max(minimumPercentage, Math.min(maximumPercentage, percentage));
 	}
 	
 	public static boolean isToIncludeStepSizeField() {
